The QR share plays its sound once per phone download, but only phones whose user agent names "Android" or "iPhone" are treated as mobile. An iPad or iPod touch falls into the "not mobile" branch, where every request counts. A tablet that fetches the shared file in several ranged chunks therefore plays the sound once per chunk instead of once per download. Tablets and iPods should be recognised as mobile clients, so that only the first chunk of a keep-alive download plays the sound. Requests from desktop agents must keep behaving as they do today.

The check that decides whether a QR request plays the sound is `isDownloadFromMobile`. It first sets `isMobileUA` by testing the `User-Agent` header for the substrings "Android" or "iPhone". When neither is present, the method returns true at once. Only agents marked as mobile reach the keep-alive and Range logic, which limits the sound to a plain request or the first "bytes=0-" burst. So the first gate decides which requests reach that logic, and it has only two names in it.

The gap is that Apple tablets and media players send "iPad" or "iPod" in place of "iPhone". Take an iPad request with `Connection: keep-alive` and `Range: bytes=500-`. Today neither token matches, `isMobileUA` stays false, and the method returns true, so `SoundPlayer` plays on that chunk. The same download probably plays again on every later chunk. With "iPad" recognised, the request is mobile, `isSingleTransfer` is true, `isDownloadFile` is true, and `isFirstBurst` is false because the range does not start with "bytes=0-". The result is false and no sound plays for that chunk. The chunk starting at "bytes=0-" on the same connection still gives true, so the user still hears the sound once.

I want the list of recognised tokens to sit in one place where it reads as data, not as a growing chain of `||` calls inside a nested `if`. A private static final array of tokens at the top of the class does that. A small private static helper, `isMobileUserAgent`, takes the header and loops over the array. This also flattens the three-level null check in `isDownloadFromMobile` into one call, and makes the method easier to read next to its traced cases.

I considered making matching case-insensitive, as the `Connection` comparison is. I prefer to keep `contains` with exact case. The current behaviour for "Android" and "iPhone" is case-sensitive, and changing it could newly mark as mobile some desktop agents that happen to contain a lowercase fragment. These tokens appear with fixed capitalisation in real agents, so exact matching loses nothing. I also leave the tokens private and not settable from outside. This is a fix to detection, not a configuration surface, and no other code needs to reach it.

The null handling must stay as it is. A missing `User-Agent` header and a header whose value is null both count as not mobile today, which leads to true and the sound. The helper returns false in both cases before it looks at the tokens, so those requests still play the sound. An agent containing "Android" or "iPhone" still matches, since both stay in the array. Desktop agents contain none of the four tokens and are unaffected. One edge remains: some newer iPads probably announce themselves with a desktop-style agent and no "iPad" token. Those keep today's behaviour, and this change cannot help them without guessing from other headers.

The rest of the handler does not change. `handleGet` still sends the file and notifies `QrShareReport` listeners for every request that matches the suffix while a current file is set. Only whether `SoundPlayer` plays is affected. The Javadoc of `isDownloadFromMobile` lists traced cases that begin with "a user agent without "Android" or "iPhone" gives true". That sentence becomes false once iPad and iPod count, so I reword it to refer to the token array and name all four tokens. The other traced cases stay correct.

A test should pin down the new rows. An iPad agent with keep-alive and "bytes=500-" gives false. An iPod agent with keep-alive and "bytes=0-" gives true. An iPad agent with keep-alive and no Range gives false, as a mobile agent with keep-alive alone already does. The old rows should still hold. A desktop agent gives true. A request with no `User-Agent` header gives true. An Android agent with a Range header but no keep-alive gives false.

Altogether this is a constant, a helper, a simpler body for the UA check and a corrected comment. All of it serves the one aim of counting every phone and tablet download once for the sound.

@@ -26,6 +26,16 @@
  * 二维码处理器：
  */
 public class QrHandler extends BaseHandler {
+
+	/**
+	 * Substrings of the User-Agent header that mark a request as coming from a phone or tablet.
+	 * Matching is case-sensitive, as these tokens appear with fixed capitalisation in the agents
+	 * that send them. Such clients may fetch one share in several ranged requests, so only the
+	 * first burst should count for the sound.
+	 */
+	private static final String[] MOBILE_USER_AGENT_TOKENS = {
+			"Android", "iPhone", "iPad", "iPod"
+	};
 
 	@Override
 	public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Traced cases: a user agent without "Android" or "iPhone" gives true. For a mobile agent, no
+	 * Traced cases: a user agent containing none of MOBILE_USER_AGENT_TOKENS ("Android", "iPhone",
+	 * "iPad", "iPod") gives true. For a mobile agent, no
 	 * Range and no keep-alive gives true. Keep-alive with Range "bytes=0-" gives true. Keep-alive
 	 * without Range gives false, Range without keep-alive gives false, and keep-alive with Range
 	 * "bytes=500-" gives false.
@@ -75,15 +86,7 @@
 		Header headerConnection = request.getFirstHeader("Connection");
 		Header headerUserAgent = request.getFirstHeader("User-Agent");
 
-		boolean isMobileUA = false;
-		if (headerUserAgent != null) {
-			String userAgent = headerUserAgent.getValue();
-			if (userAgent != null) {
-				if (userAgent.contains("Android") || userAgent.contains("iPhone")) {
-					isMobileUA = true;
-				}
-			}
-		}
+		boolean isMobileUA = isMobileUserAgent(headerUserAgent);
 
 		if (isMobileUA == false) {
 			return true;
@@ -111,6 +114,26 @@
 
 		// Counts only a plain request or the first ranged chunk of a keep-alive download.
 		return !isDownloadFile || isFirstBurst;
+	}
+
+	/**
+	 * Returns true when the User-Agent header contains one of MOBILE_USER_AGENT_TOKENS. A missing
+	 * header or a header without a value counts as not mobile.
+	 */
+	private static boolean isMobileUserAgent(Header headerUserAgent) {
+		if (headerUserAgent == null) {
+			return false;
+		}
+		String userAgent = headerUserAgent.getValue();
+		if (userAgent == null) {
+			return false;
+		}
+		for (String token : MOBILE_USER_AGENT_TOKENS) {
+			if (userAgent.contains(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
